The shared view of a discussion comment can contradict itself or look empty. If the viewer has liked a comment whose like count is 0 or less, the view shows the filled heart with no number beside it. If the conversation has an empty or blank name, the title comes out as bare brackets. Whoever receives the shared result cannot refresh it, so both mistakes stay there. A liked comment should always show a count of at least 1, and a blank conversation name should give the same default title as a missing one. Everything else should look as it does today.

The like row in `initShareView` is built from two fields of `discussBean` that are never compared. `isLike` picks between `moment_liked_icon` and `moment_like_icon`, while `favouriteCount` alone decides the text of `tvLikeCount` and whether that view is visible. Nothing makes the two results agree, so the row is only as consistent as the bean.

The contradictory case is `isLike` true with `favouriteCount` at 0. The icon becomes the filled heart, the text is set to "0", and the visibility check `favouriteCount > 0` fails, so the count view is `GONE`. The result is a liked heart with no number. A negative count behaves the same way, apart from the hidden text. I infer that such a bean can arise when the like state changes before the count catches up. `MomentsDetailActivity` passes its own bean straight to `newInstance`, so whether it updates both fields together still has to be checked.

The title has a similar gap. `getTitle` applies the Elvis operator to `conversationBean?.name`, which only replaces null. An empty string is not null, so it goes between the brackets unchanged and the title is "[]". A name of three spaces gives three spaces between brackets, which is no more useful. The default "0305" already exists for a conversation without a name, and a blank name is the same situation for anyone reading the title.

For the like row I have to decide which field to believe. The filled heart says that the viewer likes the comment, and that like is itself one like, so the smallest count consistent with it is 1. The opposite choice, drawing the empty heart when the count is 0, would discard something the bean states explicitly. Showing "0" next to a filled heart would only make the contradiction more visible. I therefore keep the heart as it is and correct the count.

I put the count decision in `likeCountText`, which returns the text to show, or null when there is nothing to show. It checks `favouriteCount > 0` first, so a real count always wins and is printed exactly as today. Only when that fails does it look at `isLike` and return "1". I leave a positive count alone even when the comment is liked, because I cannot tell from the two fields whether the viewer's like is already included, and adding one could count it twice.

Today the text is assigned in one place and the visibility is worked out separately, after the time has been set. If I changed only one of those, the row could go wrong in a new way, for example with the corrected text on a hidden view. So `bindLikeRow` asks `likeCountText` once and derives both the text and the visibility from that answer. It also sets the icon, which keeps the whole like row together. The handling of `tvTime` stays the same and does not depend on the row.

With `isLike` true and `favouriteCount` 0, the present lines give the filled heart and a hidden "0", while the new lines give the filled heart and a visible "1". With `isLike` false and `favouriteCount` 0, the count is hidden both before and after. With `favouriteCount` 3, the row shows "3" in both versions, whatever `isLike` says. One small difference is that a hidden count view now holds empty text instead of "0", which nobody sees because the view is `GONE`.

For the title, `takeIf { it.isNotBlank() }` turns a blank name into null before the Elvis operator, so the null bean, the null name and the blank name all reach the same default. A conversation named Team still gives "[Team]", and an empty name now gives "[0305]" instead of "[]". I do not trim names that contain visible characters, because a name with a leading space is still readable and changing it is not needed here.

The present `getTitle` builds its string inside a lambda that is invoked immediately, which adds nothing. Since the expression grows, I write it as an ordinary function body with a local `name`. The title is still computed on each call. The default moves into `DEFAULT_CONVERSATION_NAME` with the same value, next to the argument keys, so that its purpose is stated where it is defined.

Some comments would become false or incomplete. The description of `getTitle` mentions the lambda and lists only the null cases, and the one on `conversationBean` speaks only of an absent conversation. The comment on the count view says that a count of 0 or less always hides it, which is no longer true for a liked comment. I update these together with the behaviour. The signature of `newInstance` and both argument keys stay the same, so the existing call compiles and works as before.

A test should pin down the combinations of the two like fields: liked with 0 and with -1 both show "1", not liked with 0 hides the count, and 3 shows "3" for either like state. The liked cases should also assert that the count view is visible, because checking the text alone would miss a view that is still hidden. For the title, a null conversation, an empty name and a name of spaces should all give "[0305]", and Team should give "[Team]".

@@ -1,8 +1,9 @@
 /*
  * Fills the shared-image view of BaseShareFragment with one discussion comment and a title naming
  * its conversation. newInstance stores both beans in the arguments, and the lazy properties read
- * them back on first use. initShareView builds the comment view from them, and getTitle formats
- * the conversation name.
+ * them back on first use. initShareView builds the comment view from them and leaves the like row
+ * to bindLikeRow, which keeps the icon and the count consistent. getTitle formats the conversation
+ * name, or a default when there is no readable one.
  */
 package com.brivarel.project.ux.dialog
 
@@ -26,7 +27,8 @@
     private val discussBean: DiscussBean by lazy { requireArguments().getSerializable(DISCUSS) as DiscussBean }
 
     /**
-     * This may be absent, in which case getTitle falls back to a default name.
+     * This may be absent or carry a blank name; getTitle falls back to a default name in both
+     * cases.
      */
     private val conversationBean: ConversationBean? by lazy { arguments?.getParcelable<ConversationBean>(CONVERSATION) }
 
@@ -55,34 +57,59 @@
         //评论
         val tvContent = inflate.findViewById<TextView>(R.id.tvContent)
         tvContent.text = discussBean.content
+        bindLikeRow(inflate)
+
+        val tvTime = inflate.findViewById<TextView>(R.id.tvTime)
+        tvTime.text = TimeUtil.stringToData(discussBean.createTime)
+        return inflate
+
+    }
+
+    /**
+     * Sets the like icon and the like count. The text and the visibility of the count both come
+     * from likeCountText, so a liked comment never shows the filled icon without a number.
+     */
+    private fun bindLikeRow(view: View) {
         //赞
-        val imLike = inflate.findViewById<ImageView>(R.id.imLike)
+        val imLike = view.findViewById<ImageView>(R.id.imLike)
         if (discussBean.isLike) {
             imLike.setImageResource(R.drawable.moment_liked_icon)
         } else {
             imLike.setImageResource(R.drawable.moment_like_icon)
         }
         //赞数量
-        val tvLikeCount = inflate.findViewById<TextView>(R.id.tvLikeCount)
-        tvLikeCount.text = discussBean.favouriteCount.toString()
-
-        val tvTime = inflate.findViewById<TextView>(R.id.tvTime)
-        tvTime.text = TimeUtil.stringToData(discussBean.createTime)
-        // A count of 3 shows "3"; a count of 0 or less hides the count view entirely.
-        tvLikeCount.visibility = if(discussBean.favouriteCount > 0) View.VISIBLE else View.GONE
-        return inflate
-
+        val tvLikeCount = view.findViewById<TextView>(R.id.tvLikeCount)
+        val countText = likeCountText()
+        tvLikeCount.text = countText
+        tvLikeCount.visibility = if (countText != null) View.VISIBLE else View.GONE
     }
 
     /**
-     * The lambda is invoked at once, so the title is rebuilt on each call. A conversation named
-     * Team gives [Team], and a null bean or null name gives [0305].
+     * The count to show next to the like icon, or null when the count view should be hidden. A
+     * count of 3 gives "3". A count of 0 or less gives "1" when the viewer likes the comment,
+     * because that like is at least one, and null otherwise.
      */
-    override fun getTitle(): String = { "[" + (conversationBean?.name?:"0305") + "]"}()
+    private fun likeCountText(): String? = when {
+        discussBean.favouriteCount > 0 -> discussBean.favouriteCount.toString()
+        discussBean.isLike -> "1"
+        else -> null
+    }
+
+    /**
+     * The title is rebuilt on each call. A conversation named Team gives [Team]; a null bean, a
+     * null name or a blank name gives [0305].
+     */
+    override fun getTitle(): String {
+        val name = conversationBean?.name?.takeIf { it.isNotBlank() } ?: DEFAULT_CONVERSATION_NAME
+        return "[$name]"
+    }
 
     companion object {
         private const val DISCUSS = "discuss"
         private const val CONVERSATION = "conversation"
+
+        // Shown in the title when the conversation is absent or its name is null or blank.
+        private const val DEFAULT_CONVERSATION_NAME = "0305"
 
         @JvmStatic
         fun newInstance(discussBean: DiscussBean, conversationBean: ConversationBean?): ShareMomentDiscussFragment {
